Menu navigation requests such as starting a new order, viewing recent orders or going home are lost if they arrive before the menu's pages have been loaded, so the customer ends up somewhere they did not ask for. The menu should remember the latest such request, even if the screen is recreated meanwhile, and open that page without animation once the pages are there. It should take precedence over the startup jump to the home page, while an announcement not yet shown still appears as it does now. An empty menu must also always get its pages, even when the announcement is unchanged.

The navigation handlers all do the same thing today: on receiving their event they call viewPager.setCurrentItem straight away, with either a position from getPosition or, for ViewRecentOrdersEvent, the bare index 3. None of them asks whether the pager has any pages yet. The pages come from refreshMenu, which according to the header comment runs as part of the presenter's start when a sticky RefreshMainFragmentsEvent arrives. Registration on Bus happens in onStart, so there is a window in which the handlers are live and the adapter is still empty.

In that window the request has nowhere to go. VerticalViewPager probably follows the stock pager here, which ignores setCurrentItem when its adapter has no items. The request is not recorded anywhere, so when the pages do arrive nothing remembers that somebody asked for one. The customer taps to start an order and gets whatever page the menu settles on by itself.

Take a StartNewOrderEvent with toScroll true while adapter.getCount() is 0. Under the present lines the handler calls setCurrentItem(getPosition(3), true) on an empty pager, and that is probably the end of it. If the presenter then reports a startup refresh with the current announcement already shown, handleUserRedirect moves to getPosition(2). The customer asked for page 3 and lands on page 2.

I want the handlers to go through one small path that decides between opening now and holding. If the adapter is missing or has no pages, the page is stored; otherwise the pager moves exactly as it does today, with the same position and the same animation flag. In the example above, heldPage becomes 3 and heldPageMapped becomes true, and once the pages are in place the pager receives setCurrentItem(getPosition(3), false).

I store the number given to getPosition rather than its result. The mapping belongs to VerticalPagerAdapter, and it may depend on whether an announcement page is present; that still has to be checked. Translating the number only when the page is opened is right in either case. The recent orders handler bypasses getPosition on purpose, as its comment says, so a boolean beside the number records whether the mapping applies. Folding that handler into the mapped form would risk changing where it leads, and that is not wanted here.

One held request is enough. If a customer asks for a new order and then goes home before the pages exist, only the second wish matters, so a later request overwrites the earlier one. A queue would play through pages nobody wants to see any more. For the same reason, a request that can be opened immediately clears whatever was held, so an old wish cannot come back after a newer one has been served.

The held page opens without animation even if the event asked for scrolling. At that moment the pages have only just been filled, and a scroll from an arbitrary starting page would show movement the customer never triggered. handleUserRedirect already jumps without animation in both of its branches, so this fits what happens at the same point today.

The place to open it matters. Doing so at the end of refreshMenu looks natural, but handleUserRedirect follows and its startup branch would move the pager back to getPosition(2), losing the request a second time. So I open the held page at the top of handleUserRedirect and let the startup branch run only if nothing was opened. The second branch stays available: if the held page is getPosition(2) and an announcement has not been shown, the pager still goes on to getPosition(1), as it does for any customer sitting there. A held page 3 leaves the current item elsewhere, assuming the two numbers map to different positions, so that branch does not fire.

The visibility check needs splitting for this. Today handleUserRedirect returns early when the fragment is not visible to the user, yet the event handlers have no such condition and move the pager regardless. A held request should behave like the handler it came from, so it opens once the fragment is added and the pager exists, and only the redirects remain tied to getUserVisibleHint.

There is a gap in refreshMenu that would leave a held page waiting indefinitely. Its check on adapter.getCount() == 0 counts only when both the id and the cached id are empty. Suppose the cache holds "a" with theme T, the presenter reports "a" with T, and the adapter is empty, which probably happens when the view is recreated on the same fragment instance. All the conditions are false, so the method only broadcasts a refresh and the pager stays blank. With the count check standing on its own, the same input rebuilds the pages, and the held page can open.

That widening does not alter the cases where pages already exist. An id of "A" against a cached "a" with the same theme and at least one page still takes the broadcasting branch, and a changed id or theme still rebuilds. The situation with no announcement and no pages is covered by the simpler condition as well. The comments describing these rules have to say so, including the header, which claims that pages are rebuilt only when the id or theme differs.

Recreation of the fragment itself is the other way to lose a held request. If the device is rotated while the menu is still waiting for its pages, a new instance starts with empty fields. I write the number and its flag in onSaveInstanceState only when something is held, and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; a view built again for the same instance then cannot bring back a request that has already been opened, and the fields of such an instance are intact anyway.

Nothing changes for the code that creates this fragment: HorizontalPagerAdapter calls MenuFragment.newInstance() with no arguments, and that keeps working. The event classes are used as they are, and the subscribed methods keep their names and signatures. An adapter that is null because the fragment had no activity when its view was built is treated like an empty one, so a request is held in that case too.

A test should post StartNewOrderEvent while the adapter is empty, fill the pages with the startup refresh active and the announcement shown, and expect the pager at getPosition(3). It should check that two held requests open only the latter, that a held home request still gives way to an unshown announcement, and that a request survives saving and restoring. It should also cover an empty adapter with an unchanged id and theme, expecting a rebuild, and a request with pages present, expecting the immediate move with its original animation flag.

@@ -2,10 +2,11 @@
  * Hosts a vertical pager whose pages come from VerticalPagerAdapter and keeps it in step with the
  * announcement state the presenter reads. The presenter's start, run when a sticky
  * RefreshMainFragmentsEvent arrives, calls refreshMenu and then handleUserRedirect. refreshMenu
- * rebuilds the adapter's pages only when the announcement id or theme differs from the cached
- * pair, and otherwise just broadcasts a refresh on AnnouncementBus. Navigation events received
- * while registered on Bus, between onStart and onStop, jump the pager to fixed positions. Page
- * scroll, selection and state changes are forwarded to MenuBus.
+ * rebuilds the adapter's pages only when it has none or when the announcement id or theme differs
+ * from the cached pair, and otherwise just broadcasts a refresh on AnnouncementBus. Navigation
+ * events received while registered on Bus, between onStart and onStop, jump the pager to fixed
+ * positions. A navigation event that arrives before the pages exist is held, and handleUserRedirect
+ * opens its page once they do. Page scroll, selection and state changes are forwarded to MenuBus.
  */
 package com.bellavia.ordering.ui.feature.menu;
 
@@ -48,6 +49,10 @@
         extends BaseFragment<MenuContract.Presenter>
         implements MenuContract.View, VerticalViewPager.OnPageChangeListener {
 
+    private static final String STATE_HELD_PAGE = "held_page";
+    private static final String STATE_HELD_PAGE_MAPPED = "held_page_mapped";
+    private static final int NO_PAGE = -1;
+
     /**
      * Filled in by injectPresenter through the dagger component and handed back as this fragment's
      * presenter; clearPresenter sets it to null again.
@@ -76,8 +81,27 @@
      */
     private VerticalPagerAdapter adapter;
 
+    /**
+     * The page last asked for while the adapter had no pages, or NO_PAGE. It is kept as it was
+     * requested and only translated into a pager position when it is opened; heldPageMapped tells
+     * whether that translation goes through getPosition or the number is a position already.
+     */
+    private int heldPage = NO_PAGE;
+    private boolean heldPageMapped;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view recreated for the same instance
+        // cannot bring back a request that was already opened.
+        if (savedInstanceState != null) {
+            heldPage = savedInstanceState.getInt(STATE_HELD_PAGE, NO_PAGE);
+            heldPageMapped = savedInstanceState.getBoolean(STATE_HELD_PAGE_MAPPED);
+        }
     }
 
     @Override
@@ -106,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPage != NO_PAGE) {
+            outState.putInt(STATE_HELD_PAGE, heldPage);
+            outState.putBoolean(STATE_HELD_PAGE_MAPPED, heldPageMapped);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears viewPager through the binding; anything that runs after this must not rely on the
@@ -144,14 +177,13 @@
         Announcement.Theme theme = getPresenter().getActiveAnnouncementTheme();
 
         // Pages are rebuilt when the announcement went away (id now empty, cache set), when the id
-        // differs from the cache ignoring case, when there is no announcement and the adapter
-        // still has no pages, or when the theme changed. For example, a cache of "a" with theme T
-        // and a presenter id of "A" with T takes the else branch; an empty id with the cache still
-        // "a" rebuilds.
+        // differs from the cache ignoring case, when the adapter has no pages, or when the theme
+        // changed. For example, with pages present, a cache of "a" with theme T and a presenter id
+        // of "A" with T takes the else branch; an empty id with the cache still "a" rebuilds. An
+        // empty adapter always rebuilds, because a held page could never be opened otherwise.
         if ((StringUtils.isEmpty(id) && !StringUtils.isEmpty(cacheAnnouncementId)) ||
                 (!StringUtils.isEmpty(id) && !id.equalsIgnoreCase(cacheAnnouncementId)) ||
-                ((StringUtils.isEmpty(id) && StringUtils.isEmpty(cacheAnnouncementId) &&
-                        adapter.getCount() == 0)) ||
+                adapter.getCount() == 0 ||
                 cacheAnnouncementTheme != theme) {
             // The cache is updated before setFragments so the next call compares against what is
             // now displayed.
@@ -166,14 +198,20 @@
 
     @Override
     public void handleUserRedirect() {
-        // Acts only when the fragment is added, visible to the user and the pager exists.
-        if (!isAdded() || !getUserVisibleHint() || viewPager == null) return;
+        // Acts only when the fragment is added and the pager exists.
+        if (!isAdded() || viewPager == null) return;
+
+        // A held page is opened whether or not the fragment is visible, just as the event handlers
+        // move the pager; the redirects below need a visible fragment.
+        boolean heldPageOpened = openHeldPage();
+        if (!getUserVisibleHint()) return;
 
         // During a startup refresh with the current announcement already shown, the pager jumps
-        // without animation to getPosition(2). Otherwise, if an announcement exists, the pager
-        // sits on getPosition(2) and that announcement has not been shown, it moves to
-        // getPosition(1).
-        if (getPresenter().getAnnouncementRefreshingFromStartup() &&
+        // without animation to getPosition(2), unless a held page was just opened. Otherwise, if
+        // an announcement exists, the pager sits on getPosition(2) and that announcement has not
+        // been shown, it moves to getPosition(1).
+        if (!heldPageOpened &&
+                getPresenter().getAnnouncementRefreshingFromStartup() &&
                 getPresenter().getCurrentAnnouncementShown()) {
             viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(2), false);
         } else if (!getPresenter().getAnnouncementToShow().isEmpty() &&
@@ -186,38 +224,69 @@
     @Subscribe
     public void startNewOrderClicked(StartNewOrderEvent event) {
         // The jump is animated only when the event's toScroll flag is set.
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(3), event.toScroll);
+        openOrHoldPage(3, true, event.toScroll);
     }
 
     @Subscribe
     public void announcementOrderClicked(AnnouncementOrderClickedEvent event) {
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(2), true);
+        openOrHoldPage(2, true, true);
     }
 
     @Subscribe
     public void mainMenuBackClicked(MainMenuBackClickedEvent event) {
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(2), true);
+        openOrHoldPage(2, true, true);
     }
 
     @Subscribe
     public void viewAllOrdersClicked(ViewRecentOrdersEvent event) {
         // Index 3 is passed directly, not through getPosition.
-        viewPager.setCurrentItem(3, true);
+        openOrHoldPage(3, false, true);
     }
 
     @Subscribe
     public void whatsNewEvent(WhatsNewEvent event) {
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(3), false);
+        openOrHoldPage(3, true, false);
     }
 
     @Subscribe
     public void navigateHomeScreenEvent(NavigateHomeScreenEvent event) {
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(2), false);
+        openOrHoldPage(2, true, false);
     }
 
     @Subscribe
     public void navigateToTopLevelMenuEvent(NavigateToTopLevelMenuEvent event) {
-        viewPager.setCurrentItem(VerticalPagerAdapter.Companion.getPosition(3), false);
+        openOrHoldPage(3, true, false);
+    }
+
+    /**
+     * Moves the pager to the page, or holds the request while there are no pages to move to. Only
+     * the latest request is held. With mapped set the page goes through getPosition, otherwise it
+     * is used as the pager position itself.
+     */
+    private void openOrHoldPage(int page, boolean mapped, boolean smoothScroll) {
+        if (!hasPages()) {
+            heldPage = page;
+            heldPageMapped = mapped;
+            return;
+        }
+        // Whatever was held is older than this request.
+        heldPage = NO_PAGE;
+        int position = mapped ? VerticalPagerAdapter.Companion.getPosition(page) : page;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Opens the held page without animation once there are pages, and returns whether it did.
+     */
+    private boolean openHeldPage() {
+        if (heldPage == NO_PAGE || !hasPages()) return false;
+
+        openOrHoldPage(heldPage, heldPageMapped, false);
+        return true;
+    }
+
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void initViewPager() {
